The options panel for configuration warnings and the feature manual hint gets out of step with what is stored. It reads both preferences once and, on apply, writes both boxes back. If the warnings setting is switched off elsewhere while the panel is alive, for example by a "don't show again" choice in a warning dialog, an untouched box still writes its old value on apply and silently turns the warnings back on. The panel also cannot tell whether the boxes really differ from what is stored. It should follow outside changes, keep the user's own edits, and write only what the user actually changed.

Today the panel treats preferences as something it touches at two moments only. load reads the warnings flag under SHOW_WARNING_DIALOGS_OPTION from this module's node, with a default of true. It reads the hint flag under the literal "ShowFeatureManualHint" from the node of DeviceTimeToolbar's module, also with a default of true. It then sets both boxes and forgets the values it read. store writes both boxes back unconditionally, and discard simply calls load again. Between those moments the panel has no idea what is stored.

That matters because the warnings key is not owned by this panel alone. Elsewhere in the program the dialog code puts false under "ShowWarningDialogs" in this panel's module node, which is the "do not show again" path. The panel is probably created once by the controller and kept, so it can easily hold a stale true in its box while the stored value is already false. Here is a concrete case. At load the stored value is true, so the box is ticked. A warning dialog then writes false. The user opens the options, changes nothing on this page, perhaps changes something on another page, and applies. store writes true, and the user's "do not show again" choice is undone without any visible action.

The second weakness is that nothing in the panel can say whether its boxes differ from storage. The click handlers fire with the old value set to the negation of the new one. That trick exists only so that PropertyChangeSupport never suppresses the event; the old value carries no meaning relative to what is stored. Suppose the user ticks and then unticks the hint box. Two events fire, false to true and true to false, and the controller, which switches on the two property names, probably marks the page as changed. Yet the box now equals the stored value again. There is no way for the controller to ask the panel for the truth.

So the core of the change is a baseline. I keep two booleans holding the values last read from or written to preferences. load fills them first and then copies them into the boxes. store compares each box with its baseline, writes only when they differ, and moves the baseline to the written value. discard still calls load, which now also resets the baseline, and I adjust its comment to say so. A new package-private isChanged compares both boxes with the baseline. It sits next to valid, so the controller can use it when it wants a precise answer instead of the event-driven guess.

Selective writing alone fixes the scenario above only if the baseline is still correct. In my example the baseline is true, the box is true, and so nothing is written and the stored false survives. The box itself, however, keeps showing the warnings as enabled, which is wrong on screen even though storage stays correct while the box is left untouched. Therefore the panel also listens to both preference nodes. When a watched key changes, a box that still equals its baseline follows the new stored value. A box the user has already edited keeps the edit. In both cases the baseline moves to the new stored value, so the stored value is what isChanged and store compare against from then on.

Consider the edited case. The box was ticked, the user unticked it, and then the stored value changes to false from outside. The baseline becomes false and the box is false, so isChanged reports no change and store writes nothing, which is right because storage already agrees. If the outside change had gone to true instead, the edited box would stay false, isChanged would be true, and store would write false. That is also right, because the user's explicit choice in the options dialog is the newer intent.

Preference change events arrive on a dispatcher thread rather than the Swing thread, so the listener only hands the node and key over with SwingUtilities.invokeLater, and all box and baseline access happens on the event dispatch thread like the rest of the panel. The event itself is captured as a final local, so reading its node and key later is safe. setSelected does not trigger the action listeners, so following an outside change fires no property change through pcs. That is correct, because nothing the user did needs applying.

For lifetime I do not want the preference nodes, which live as long as the application, to pin a discarded panel. I register weak wrappers made by WeakListeners from org.openide.util, the same library that already provides NbPreferences, and keep the real listener in a transient field so it stays reachable exactly as long as the panel does. It is transient for the same reason pcs is: an anonymous listener is not serializable. Registration happens in the constructor after load, so the first events already find a valid baseline.

Both modules might share one preferences node; whether they do depends on module packaging, which still has to be checked. If the absolute paths are equal I register only once, so each change is handled once. The handler itself matches on node path and key together. An event for the hint key therefore never touches the warnings box even when both keys live in one node. Handling a duplicate would be harmless anyway, since the update is idempotent.

The stored names stay exactly as they are. I give the hint key a private constant so that load, store and the listener cannot drift apart, but its value remains "ShowFeatureManualHint", because code reading the toolbar module's node looks it up by that name. The warnings key still comes from the controller's constant. The defaults of true remain for both keys, including when a key is removed: getBoolean with true as the default makes a removal show as ticked, just as a fresh installation does.

One behavioural difference at store time deserves a note. A key that was never written and whose box is left ticked is no longer written as an explicit true. Any reader using the same default of true sees the same result, and the warnings and hint readers probably do. I also rewrite the file's header comment, which says that store writes the boxes back, so that it mentions writing only changed boxes and following outside changes. I rewrite the comment inside store, which claims it writes the current box states, for the same reason.

The public surface the rest of the program uses is untouched. The constructor signature, both PROP_ constants, the add and remove listener overrides and the load, store, discard and valid methods all remain, and the controller's calls compile and behave as before apart from the narrower writes. The click handlers and the generated layout code stay as they are, so the form stays in step with its designer.

A test should pin down several cases. After load with a stored false, the box shows false and isChanged is false. Toggling a box twice leaves isChanged false. With the warnings box untouched, writing false to the warnings key from outside and flushing the Swing queue leaves the box unticked, and a following store does not bring true back. When the box was edited to false and the outside value becomes true, store writes false. Finally, store with unchanged boxes does not create keys that were absent.

@@ -4,7 +4,8 @@
  * preferences of the module that holds DeviceTimeToolbar. The constructor builds the components
  * and then calls load, which copies the stored values into the boxes. Each click on a box fires a
  * property change through pcs, which the options controller listens to. The controller later calls
- * store to write the boxes back, or discard to reload them.
+ * store to write back the boxes the user changed, or discard to reload them. While the panel lives
+ * it follows changes made to either preference elsewhere, unless the user already edited that box.
  */
 package de.braveto.bpng.client.config.gui;
 
@@ -12,10 +13,15 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.NbPreferences;
+import org.openide.util.WeakListeners;
 
 public class ConfigurationOptionsPanel extends JPanel {
 
@@ -31,12 +37,50 @@
      * serializable.
      */
     private final transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+
+    /**
+     * Key of the feature manual hint flag in the preferences node of DeviceTimeToolbar's module.
+     * The stored name must stay as it is, because code reading that node looks it up.
+     */
+    private static final String SHOW_FEATURE_MANUAL_HINT_OPTION = "ShowFeatureManualHint";
+
+    /**
+     * The values last read from or written to preferences. They are the baseline that tells an
+     * edit by the user apart from a box that still shows what is stored.
+     */
+    private boolean storedShowConfigWarnings = true;
+    private boolean storedShowFeatureManualHint = true;
+
+    /**
+     * Held strongly here, because the preference nodes only see weak wrappers of it, so the panel
+     * can be collected while the nodes live on. Events arrive on a preferences thread and are
+     * handed over to the event dispatch thread.
+     */
+    private final transient PreferenceChangeListener preferenceListener = new PreferenceChangeListener() {
+        @Override
+        public void preferenceChange(final PreferenceChangeEvent evt) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    preferenceChanged(evt.getNode(), evt.getKey());
+                }
+            });
+        }
+    };
 
     public ConfigurationOptionsPanel() {
         // Must run before load, because load reads and sets the check box fields that this call
         // creates.
         initComponents();
         load();
+        // Weak wrappers, so the long-lived preference nodes do not keep a discarded panel alive.
+        // Both modules may share one node; then a single registration covers both keys.
+        Preferences config = configPreferences();
+        config.addPreferenceChangeListener(WeakListeners.create(PreferenceChangeListener.class, preferenceListener, config));
+        Preferences toolbar = toolbarPreferences();
+        if (!toolbar.absolutePath().equals(config.absolutePath())) {
+            toolbar.addPreferenceChangeListener(WeakListeners.create(PreferenceChangeListener.class, preferenceListener, toolbar));
+        }
     }
 
     /**
@@ -134,23 +178,41 @@
     final void load() {
         // Defaults to true when the key has never been stored, so a new installation starts with
         // warnings shown.
-        showConfigWarningsCheckBox.setSelected(NbPreferences.forModule(ConfigurationOptionsPanel.class).getBoolean(ConfigurationOptionsPanelController.SHOW_WARNING_DIALOGS_OPTION, true));
+        storedShowConfigWarnings = configPreferences().getBoolean(ConfigurationOptionsPanelController.SHOW_WARNING_DIALOGS_OPTION, true);
         // This key lives in the preferences node of DeviceTimeToolbar's module rather than this
         // one, so it shares storage with code reading that node.
-        showFeatureManualHintCheckBox.setSelected(NbPreferences.forModule(DeviceTimeToolbar.class).getBoolean("ShowFeatureManualHint", true));
+        storedShowFeatureManualHint = toolbarPreferences().getBoolean(SHOW_FEATURE_MANUAL_HINT_OPTION, true);
+        showConfigWarningsCheckBox.setSelected(storedShowConfigWarnings);
+        showFeatureManualHintCheckBox.setSelected(storedShowFeatureManualHint);
     }
 
     final void store() {
-        // Writes only the current box states; nothing is persisted until the controller calls this
-        // on apply.
-        NbPreferences.forModule(ConfigurationOptionsPanel.class).putBoolean(ConfigurationOptionsPanelController.SHOW_WARNING_DIALOGS_OPTION, showConfigWarningsCheckBox.isSelected());
-        NbPreferences.forModule(DeviceTimeToolbar.class).putBoolean("ShowFeatureManualHint", showFeatureManualHintCheckBox.isSelected());
+        // Writes only the boxes the user changed since the last load or store, so a value set
+        // elsewhere meanwhile is not overwritten by the stale state of an untouched box; nothing
+        // is persisted until the controller calls this on apply.
+        if (showConfigWarningsCheckBox.isSelected() != storedShowConfigWarnings) {
+            storedShowConfigWarnings = showConfigWarningsCheckBox.isSelected();
+            configPreferences().putBoolean(ConfigurationOptionsPanelController.SHOW_WARNING_DIALOGS_OPTION, storedShowConfigWarnings);
+        }
+        if (showFeatureManualHintCheckBox.isSelected() != storedShowFeatureManualHint) {
+            storedShowFeatureManualHint = showFeatureManualHintCheckBox.isSelected();
+            toolbarPreferences().putBoolean(SHOW_FEATURE_MANUAL_HINT_OPTION, storedShowFeatureManualHint);
+        }
     }
 
     final void discard() {
         // Dropping unsaved edits means re-reading the stored preferences, which overwrites
-        // whatever the boxes currently show.
+        // whatever the boxes currently show and resets the baseline.
         load();
+    }
+
+    /**
+     * Tells whether a box differs from the stored value. Unlike the click events, this is false
+     * again after a box is toggled twice.
+     */
+    final boolean isChanged() {
+        return showConfigWarningsCheckBox.isSelected() != storedShowConfigWarnings
+                || showFeatureManualHintCheckBox.isSelected() != storedShowFeatureManualHint;
     }
 
     final boolean valid() {
@@ -173,4 +235,37 @@
     public void removePropertyChangeListener(PropertyChangeListener pl) {
         pcs.removePropertyChangeListener(pl);
     }
+
+    private static Preferences configPreferences() {
+        return NbPreferences.forModule(ConfigurationOptionsPanel.class);
+    }
+
+    private static Preferences toolbarPreferences() {
+        return NbPreferences.forModule(DeviceTimeToolbar.class);
+    }
+
+    /**
+     * Runs on the event dispatch thread for every change in either preference node. A box that
+     * still shows the stored value follows the new one; a box the user already changed keeps the
+     * edit, so store later writes it over the outside change. A removed key reads as the default.
+     */
+    private void preferenceChanged(Preferences node, String key) {
+        String path = node.absolutePath();
+        if (path.equals(configPreferences().absolutePath())
+                && ConfigurationOptionsPanelController.SHOW_WARNING_DIALOGS_OPTION.equals(key)) {
+            boolean value = node.getBoolean(key, true);
+            if (showConfigWarningsCheckBox.isSelected() == storedShowConfigWarnings) {
+                showConfigWarningsCheckBox.setSelected(value);
+            }
+            storedShowConfigWarnings = value;
+        }
+        if (path.equals(toolbarPreferences().absolutePath())
+                && SHOW_FEATURE_MANUAL_HINT_OPTION.equals(key)) {
+            boolean value = node.getBoolean(key, true);
+            if (showFeatureManualHintCheckBox.isSelected() == storedShowFeatureManualHint) {
+                showFeatureManualHintCheckBox.setSelected(value);
+            }
+            storedShowFeatureManualHint = value;
+        }
+    }
 }
